When a fragment's view is created again, the cached root view is returned as it is. If that view still sits in its old container, for instance while an exit transition is finishing, attaching it again fails. Reuse should work whether or not the old parent has let go of it.

onCreateView returns rootView as soon as it is non-null, and skips onBind2. onDestroyView never clears rootView, so every later view creation of the same fragment instance hands back the same view object. The fragment machinery then adds whatever onCreateView returns to the container. A view can have only one parent. Usually the old container has already removed the root by then. That is not guaranteed, though, because a quick pop during a running exit transition can leave the view attached. In that case adding it again throws the "specified child already has a parent" IllegalStateException, and the reuse of the cached root crashes the screen.

One option is to drop the cache and clear rootView in onDestroyView. That would change the documented behaviour. onBind2 would run again, onLoaded would fire again, and subclasses probably rely on both running once per instance. The narrower fix keeps the cache and detaches the cached root from its current parent just before returning it. I check the parent with instanceof ViewGroup and call removeView on it. A parent that is not a ViewGroup can only be the window root, which does not apply to a fragment view, so it is left alone. I read getParent inline so that no new import is needed.

This changes nothing on the first creation, because rootView is null there and the branch is not taken. onViewCreated still sees a non-null rootView on later creations, so onViewReady runs and onLoaded does not, as before. The class comment says a later creation "gets the cached root back", so I extend it to say the root is detached first. The inline comment above the branch also has to say why the detach happens. A test should pin two cases. The first is a cached root still inside a FrameLayout: today the returned view keeps that FrameLayout as parent and adding it elsewhere throws. With the fix, getParent() is null when onCreateView returns, and the same instance comes back. The second is a root with no parent, which must come back untouched with onBind2 not called.

@@ -5,7 +5,7 @@
  * stores the view and calls onViewReady on every creation, but calls onLoaded only the first time.
  * The lookup and click helpers throw until rootView is set, so they belong in onViewReady or
  * onLoaded. onDestroyView calls onUnbind but keeps rootView, so a later creation gets the cached
- * root back.
+ * root back, detached first from any container it still sits in.
  */
 package app.reader;
 
@@ -57,9 +57,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Once a root exists it is returned as is and onBind2 is skipped, so the setup in onBind2
-        // runs once per fragment instance.
+        // Once a root exists it is reused and onBind2 is skipped, so the setup in onBind2 runs once
+        // per fragment instance. The cached root may still sit in its old container, for example
+        // while an exit transition is finishing, and a view that has a parent cannot be added
+        // again, so it is detached first.
         if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
             return rootView;
         }
         onBind2();
